The study catalogue adapter can mark the entry being played, but it gives no way to learn where that entry sits in the list. The catalogue screen therefore cannot scroll to the playing entry, or to an entry it is about to play, without repeating the adapter's own id matching. The adapter should report the position of the playing entry and of any entry given by its detail id, using the same matching it uses to mark the playing entry, and report -1 when nothing matches.

Today `refreshPlayStateIcon` loops over `mList` and builds a key for each `CatalogListBean`. The key is `detailRelId`, or `id` when `detailRelId` is 0. It sets `playing` on the bean whose key equals the given `detailId`, clears it on every other bean, and calls `notifyDataSetChanged`. The bean then knows it is playing, but the adapter never says which row that is. The catalogue fragment holds the adapter and calls `refreshPlayStateIcon(detail_id)`. To bring the playing row into view, for example with a list view's selection, it would have to walk the list again and copy the detailRelId-or-id rule. That copy could drift from the adapter's rule.

I want the matching rule in exactly one place. So I move the key expression out of the loop into a private static `itemKey(CatalogListBean)`, and `refreshPlayStateIcon` calls it. Marking behaves exactly as before. On top of that I add two public lookups. `getPlayingPosition()` returns the index of the first bean whose `isPlaying()` is true. `getPositionOf(String detailId)` returns the index of the first bean whose key equals `detailId`. Both return -1 when there is no match, the usual "no position" value for list widgets. I considered having `refreshPlayStateIcon` return the position instead. That would tie finding a row to redrawing the list, and the caller could not locate an entry without marking it. Two small read-only methods keep both uses open and leave the existing call unchanged.

Take a list with A (detailRelId 0, id 15) at index 0 and B (detailRelId 7, id 3) at index 1. After `refreshPlayStateIcon("7")`, B is playing, as it is today, and `getPlayingPosition()` gives 1. `getPositionOf("15")` gives 0, because A falls back to its id. `getPositionOf("3")` gives -1, because B's key is 7, not its id. After `refreshPlayStateIcon(null)` nothing is playing, and `getPlayingPosition()` gives -1. `getPositionOf(null)` is also -1, because `equals(null)` is false. No null check is needed.

If two beans share a key, `refreshPlayStateIcon` still marks both, as it does now. Both lookups return the first of them, which is the natural row to scroll to. Both methods read `mList` the same way `getView` does: they use `get` and cast to `CatalogListBean`, since the inherited list is handled as untyped here. The new methods have no effect on `getView`, the header comment stays true, and the comment inside `refreshPlayStateIcon` still describes the rule, now shared with the lookups.

A test should build the two-item list above and check four things. `getPositionOf` returns 0 for "15", 1 for "7", and -1 for "3" and for null. `getPlayingPosition` returns -1 before any marking and 1 after `refreshPlayStateIcon("7")`. Marking another id afterwards moves the position instead of leaving a stale one.

@@ -38,10 +38,10 @@
         // The key for each item is detailRelId, or id when detailRelId is 0: an item with
         // detailRelId 0 and id 15 matches "15", one with detailRelId 7 matches "7". Every
         // non-matching item is cleared, so a null or unknown detailId leaves no item playing.
+        // The same key is used by getPositionOf.
         for (Object o : mList) {
             CatalogListBean bean = (CatalogListBean) o;
-            String id = bean.getDetailRelId() == 0 ? "" + bean.getId() : "" + bean.getDetailRelId();
-            bean.setPlaying(id.equals(detailId));
+            bean.setPlaying(itemKey(bean).equals(detailId));
         }
         notifyDataSetChanged();
     }
@@ -76,4 +76,32 @@
         }
         return convertView;
     }
+
+    /**
+     * 正在播放条目的位置，没有时返回-1
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (((CatalogListBean) mList.get(i)).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按detailId找条目的位置（detailRelId，为0时用id），没有时返回-1
+     */
+    public int getPositionOf(String detailId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (itemKey((CatalogListBean) mList.get(i)).equals(detailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String itemKey(CatalogListBean bean) {
+        return bean.getDetailRelId() == 0 ? "" + bean.getId() : "" + bean.getDetailRelId();
+    }
 }
